When the configured URL has a path without a final slash, for example https://example.com/api, the first access to planningRepository throws an IllegalArgumentException, so planning is unusable over a single missing character. Such a URL should work exactly like the same URL with the slash, for both the remote and the local service. URLs that are accepted today must keep resolving as they do now, and a URL carrying a query or fragment should not be completed.

Both Retrofit builders in planningRepository receive config.url exactly as it was configured. Retrofit is strict about that value: the path of a base URL has to end in a slash, otherwise baseUrl throws an IllegalArgumentException. The rule exists because a relative endpoint resolved against https://example.com/api would replace the api segment instead of being appended to it. The first builder runs inside the lazy block, so the exception surfaces at the first access to planningRepository, not when the provider is constructed. A lazy value whose initializer throws is not stored, so every later access fails in the same way.

The slash is a detail of Retrofit, and whoever fills in the configuration has no obvious reason to know about it. The view model factory and the worker both construct a RepositoryProvider, so correcting the URL in the callers would mean doing it at least twice. This class is where the configured value meets Retrofit, so I complete the URL here. I compute it once at the top of the lazy block and give the same baseUrl to both builders, because the remote and local services have to address the same server path. I leave the config object itself alone, since it is also passed to getOkHttpClient and PlanningRepositoryImpl, and either of them may depend on the value as configured.

With https://example.com/api, the present code throws in the first baseUrl call. Under the new code, completeBaseUrl returns https://example.com/api/, both builders accept it, and a relative endpoint such as planning resolves to https://example.com/api/planning. With https://example.com/api/, the helper returns the string unchanged, so the result is what it is today. A bare host such as https://example.com is already accepted, because OkHttp gives it the path / when parsing. Adding the slash explicitly produces the same URL.

Two cases need care so that the helper does not damage a value that works now. OkHttp ignores surrounding whitespace when it parses a URL, so a configured https://example.com/api/ followed by a space is valid today. Checking the raw string would miss the slash and append a second one after the space, which is why I trim first. The other case is a query or fragment. In https://example.com/?v=1 the last character belongs to the query, and a slash placed there would change the query and not the path. I return such URLs without completing them, so https://example.com/api?v=1 is still rejected by Retrofit, which seems right for a value that is hardly meant as a base URL.

I considered parsing the value with HttpUrl and adding an empty path segment. That would be more thorough, but the parsing entry points differ between OkHttp major versions, and a short string check covers the need. The helper does not validate anything: an empty or malformed URL still reaches Retrofit and still fails there with an IllegalArgumentException.

A test should pin down that planningRepository can be created when the path lacks the slash, and that requests from both services keep the api segment. It should also cover a URL that already ends in a slash, a bare host, trailing whitespace, and a URL with a query. How endpoints are declared in PlanningRemoteService still has to be checked: a path with a leading slash would discard the base path whether or not the slash is completed.

@@ -3,7 +3,8 @@
  * the RxJava2 call adapter and a Moshi converter backed by JsonHelper.moshi. The two services
  * differ only in the boolean passed to RemoteServiceProvider.getOkHttpClient. Each generated proxy
  * is wrapped in PlanningRemoteServiceImpl, and both are then handed to PlanningRepositoryImpl
- * together with config.
+ * together with config. The shared base URL is config.url, completed with a trailing slash when its
+ * path lacks one, because Retrofit rejects a base URL whose path does not end in a slash.
  */
 package com.melvonor.planning.data.repositories
 
@@ -27,8 +28,10 @@
      * place where context, config and loginRefresh are used.
      */
     val planningRepository: PlanningRepositoryImpl by lazy {
+        // Both services have to resolve their endpoints against the same completed URL
+        val baseUrl = completeBaseUrl(config.url)
         val planningRemoteService = Retrofit.Builder()
-                .baseUrl(config.url)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
                 .client(RemoteServiceProvider.getOkHttpClient(context, config, false, loginRefresh))
@@ -38,7 +41,7 @@
 
         // Second service, built with the flag set, backs getPlanningCache
         val localRemoteService = Retrofit.Builder()
-                .baseUrl(config.url)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
                 .client(RemoteServiceProvider.getOkHttpClient(context, config, true, loginRefresh))
@@ -50,4 +53,17 @@
         // repository method.
         PlanningRepositoryImpl(planningRemoteServiceImpl, localRemoteServiceImpl, config)
     }
+
+    /**
+     * Returns configuredUrl in the form Retrofit accepts as a base URL. Its path has to end in a
+     * slash, otherwise baseUrl throws an IllegalArgumentException. A bare host gets the slash as
+     * well, which OkHttp treats as the same URL.
+     */
+    private fun completeBaseUrl(configuredUrl: String): String {
+        // OkHttp ignores surrounding whitespace when parsing, so it must not hide a final slash
+        val url = configuredUrl.trim()
+        // Behind a query or fragment, an appended slash would not belong to the path
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith('/')) "$url/" else url
+    }
 }
